Merging an intro with a main video hands every size, trim and duration value straight to FFmpeg without looking at it. A missing input file, a zero width or a trim end that comes before the trim start still starts a full FFmpeg run, which then fails or writes a broken video, and the caller gets no clear reason. An unusable DCIM folder is only logged even when the output is meant to go there. The merge should refuse such input up front and report a readable reason through the response handler, without starting FFmpeg.

Today executeMergeCommand copies fourteen values out of the VideoProperty into locals. It makes sure the DCIM subfolder exists and chooses an output file. It then has JniUtils turn everything into an argument array and passes that array to ffmpeg.execute. At no point does it ask whether the values make sense. The only failure it reports to the caller's ExecuteBinaryResponseHandler itself is FFmpegCommandAlreadyRunningException, which it sends to onFailure with the exception message. Every other problem reaches FFmpeg as a real command.

That is the weakness. JniUtils receives the values by position and probably builds scale, trim and overlay filters from them. A width of 0, a negative trim or a trim end earlier than the trim start still produces an argument array, and FFmpeg spends a run on it. That run either fails with a message buried in FFmpeg's own output or produces a video that is not what the user asked for. The same is true of a missing file. If mainPath points at a clip that was deleted after it was picked, the command is still built, logged twice by generateCommandForCMD and executed.

The directory handling has a second, related gap. If the saved-video folder under DCIM cannot be created, the code logs directory_error and carries on. When outputPath exists, the output goes into that folder as Video_<millis>.mp4. A failed mkdirs therefore means FFmpeg is asked to write into a folder that is not there. The caller then sees an FFmpeg failure instead of the directory error the code already has a string resource for.

I want the merge to reject such input before any command exists. Rejection goes through executeBinaryResponseHandler.onFailure with a short message naming the first bad value, followed by a return without calling ffmpeg.execute. Reporting through the handler is the right channel. The method returns void, and the caller in JniUtils already passes its response handler in and ignores everything else. The already-running branch also calls onFailure synchronously and does nothing more, so a caller that copes with that path copes with the new one in the same way. I will not call any other handler method, because the existing failure path does not either.

The checks belong in one private method inside this class. It takes the locals already read from VideoProperty and returns either null or the message. I considered throwing IllegalArgumentException instead. That would break the contract the caller relies on, which is that results come back through the handler. An uncaught exception on the UI thread would crash where today the user at least gets a failed merge. Putting the checks on VideoProperty itself would touch a class outside this file, and the rules for a merge are this method's business anyway.

The rules need to be conservative, because I must not start rejecting merges that work today. The two input paths must be non-empty and must name an existing regular file; a small helper does this check for both the intro and the main clip. All six width and height values must be greater than zero, since no scale to a zero or negative size can succeed. Durations, trim values and startPosition must not be negative. For the trim range I treat a trimEnd of 0 as "not set", because that is probably how an untrimmed clip arrives. So trimEnd must be greater than trimStart only when trimEnd is nonzero. When mainDuration is known, meaning greater than zero, neither trimEnd nor startPosition may go past it. These last comparisons assume the trim values, startPosition and mainDuration share a unit. That is probably so, since they all come from the same VideoProperty, but it still has to be checked against how the property is filled.

Two examples show the difference. First, suppose trimStart is 5000 and trimEnd is 3000. The present code hands both to JniUtils unchanged, and FFmpeg runs with a backwards trim. With the new lines, the handler receives onFailure("Trim end 3000 is not after trim start 5000"), nothing is logged as a command and execute is never called. Second, suppose mainPath is /storage/emulated/0/DCIM/clip.mp4 and that file no longer exists. Today the command is built and FFmpeg fails on the missing input. Afterwards the handler receives "The main video does not exist: /storage/emulated/0/DCIM/clip.mp4". A valid property, say 720x1280 sizes everywhere, trimStart 0, trimEnd 0 and existing files, passes every check and follows exactly the path it follows now.

For the folder, I replace the one-line condition with a directoryReady flag. Its value is newDir1.exists() || newDir1.mkdirs(), which is the same test as before, and a false value is still logged with directory_error. The flag matters only in the branch where file.exists() is true, because only that branch writes into newDir1. There the method now sends the directory_error text to onFailure and returns. When outputPath does not exist, the output is outputPath itself and the DCIM folder is irrelevant, so a failed mkdirs is still only logged and the merge goes on. This keeps the unchanged case unchanged.

The validation runs right after the values are read and before the folder is created. A rejected merge therefore leaves no empty folder behind and takes no timestamp. The order inside the validator decides which message a caller sees when several values are wrong. Files come first, then sizes, durations, trim range and start position. Missing media is the most likely real cause and the most useful thing to tell a user.

Some comments become false and need mending. The header says the method reads the values and then picks an output file, so it must also say they are checked and that rejected input goes to onFailure without FFmpeg running. The comment above the folder block says a failed mkdirs is only logged and the method carries on, which now holds only for the non-time-stamped case. The method's own Javadoc, which only talks about ffmpeg being non-null, should mention the early failure as well.

Some things stay as they are. loadFFMpegBinary is untouched. The argument order passed to JniUtils.getCyberLogJni is untouched, and so are the timestamped file name and generateCommandForCMD. The caller in JniUtils still compiles, since the signature of executeMergeCommand does not change. The messages are plain literals, not new string resources, because this file can only reuse resources that already exist, and directory_error is the only fitting one.

One edge case remains open. new File(outputPath) still runs after validation, and I deliberately do not validate outputPath. Its non-existence is a normal case that selects the direct output path, so rejecting it would change behaviour no one asked to change.

A test should pin down the following. Each rule rejects its value and leaves execute uncalled, for example with a mocked FFmpeg and a recording handler. A trimEnd of 0 with a positive trimStart is still accepted. A trimEnd equal to mainDuration is accepted, while one greater is rejected. A failed folder creation fails the merge only when outputPath exists. A fully valid property still reaches execute with the same argument array as before.

@@ -3,8 +3,10 @@
  * context as the receiver of results, creates or reuses the shared FFmpeg instance, and reports
  * load success or failure through onCompletion. The instance it returns is what
  * executeMergeCommand expects. That method reads every size, trim and duration value from a
- * VideoProperty, picks an output file, has JniUtils build the argument array, logs it, and hands
- * it to FFmpeg with the caller's response handler.
+ * VideoProperty, checks that the input files exist and that the values can be merged, picks an
+ * output file, has JniUtils build the argument array, logs it, and hands it to FFmpeg with the
+ * caller's response handler. Rejected input is reported through the handler's onFailure and
+ * FFmpeg is not run.
  */
 package com.dorvinia.textro;
 
@@ -75,7 +77,9 @@
 
     /**
      * ffmpeg must be non-null here, since execute is called on it directly; the instance returned
-     * by loadFFMpegBinary fits.
+     * by loadFFMpegBinary fits. If the values in videoProperty cannot be merged, or the output
+     * folder cannot be created when it is needed, the handler gets onFailure with the reason and
+     * no command is executed.
      */
     public void executeMergeCommand(Context context, VideoProperty videoProperty, FFmpeg ffmpeg, ExecuteBinaryResponseHandler executeBinaryResponseHandler) {
 
@@ -94,12 +98,23 @@
         int startPosition = videoProperty.getStartPosition();
         int outputHeight = videoProperty.getOutputHeight();
 
+        // Bad input is reported before any folder, file name or command is made.
+        String invalid = validateMergeInput(introPath, mainPath, outputWidth, outputHeight,
+                introWidth, introHeight, mainWidth, mainHeight, trimStart, trimEnd,
+                introDuration, mainDuration, startPosition);
+        if (invalid != null) {
+            Log.d("video", "merge rejected : " + invalid);
+            executeBinaryResponseHandler.onFailure(invalid);
+            return;
+        }
+
         // The DCIM subfolder named by the saved_video_loacation string is created if missing; a
-        // failed mkdirs is only logged and the method carries on.
+        // failed mkdirs is logged, and fails the merge only if the output has to go there.
         File newDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File newDir1=new File(newDir,"/"+context.getResources().getString(R.string.saved_video_loacation));
 
-        if (!newDir1.exists() && !newDir1.mkdirs()) {
+        boolean directoryReady = newDir1.exists() || newDir1.mkdirs();
+        if (!directoryReady) {
             Log.d("", context.getResources().getString(R.string.directory_error));
         }
         File newFile=null;
@@ -108,8 +123,13 @@
         long currentMillies=System.currentTimeMillis();
         File file = new File(outputPath);
         // When the source exists, output goes to a new time-stamped file, e.g.
-        // Video_123456789.mp4. Otherwise the output path is outputPath itself.
+        // Video_123456789.mp4, and a missing folder fails the merge with directory_error.
+        // Otherwise the output path is outputPath itself.
         if (file.exists()) {
+            if (!directoryReady) {
+                executeBinaryResponseHandler.onFailure(context.getResources().getString(R.string.directory_error));
+                return;
+            }
             String currentMilliesString="Video_"+currentMillies;
             newFile=new File(newDir1,currentMilliesString+".mp4");
         } else {
@@ -133,6 +153,63 @@
     }
 
     /**
+     * Checks the values read from a VideoProperty before any command is built. Returns null when
+     * they can be merged, or a message naming the first value that cannot. A trimEnd of 0 means
+     * no trim end is set; a mainDuration of 0 means the length is unknown and is not compared.
+     */
+    private String validateMergeInput(String introPath, String mainPath, int outputWidth, int outputHeight,
+                                      int introWidth, int introHeight, int mainWidth, int mainHeight,
+                                      int trimStart, int trimEnd, int introDuration, int mainDuration,
+                                      int startPosition) {
+        String missing = checkInputFile("intro", introPath);
+        if (missing != null) {
+            return missing;
+        }
+        missing = checkInputFile("main", mainPath);
+        if (missing != null) {
+            return missing;
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return "Invalid output size " + outputWidth + "x" + outputHeight;
+        }
+        if (introWidth <= 0 || introHeight <= 0) {
+            return "Invalid intro video size " + introWidth + "x" + introHeight;
+        }
+        if (mainWidth <= 0 || mainHeight <= 0) {
+            return "Invalid main video size " + mainWidth + "x" + mainHeight;
+        }
+        if (introDuration < 0 || mainDuration < 0) {
+            return "Invalid duration: intro " + introDuration + ", main " + mainDuration;
+        }
+        if (trimStart < 0 || trimEnd < 0) {
+            return "Invalid trim range " + trimStart + " - " + trimEnd;
+        }
+        if (trimEnd != 0 && trimEnd <= trimStart) {
+            return "Trim end " + trimEnd + " is not after trim start " + trimStart;
+        }
+        if (mainDuration > 0 && trimEnd > mainDuration) {
+            return "Trim end " + trimEnd + " is beyond main video duration " + mainDuration;
+        }
+        if (startPosition < 0 || (mainDuration > 0 && startPosition > mainDuration)) {
+            return "Invalid start position " + startPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when path names an existing file, or a message saying which input is missing.
+     */
+    private String checkInputFile(String label, String path) {
+        if (path == null || path.length() == 0) {
+            return "No " + label + " video path given";
+        }
+        if (!new File(path).isFile()) {
+            return "The " + label + " video does not exist: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Logs the arguments at info level twice: once joined into a single "ffmpeg ..." line with a
      * trailing space, and once per token as "..index..value" so single tokens can be checked.
      */
